The gift video download queue is hard to follow. The code that starts a download also holds the whole callback for it. The steps for releasing a finished entry (post the 100125 event, drop the bean from the queue) are written three times across the success, rename-failure and error paths. Slicing a name off a path is also written twice. I want one place that releases an entry and one place that derives a file name, so the success and failure paths cannot drift apart. Behaviour, event order and the public entry points must stay as they are.

Today downloadGiftMp4 reads the head of downloadMp4List and builds a FileDownloader task for its path. It then attaches a freshly created anonymous FileDownloadListener that captures the bean. That listener holds all the end-of-task logic. On completion it calls fixFileName and then downloadGiftMp4 again. On error it posts an MMEvent with code 100125, calls LiveMusicBiz.downloadSuccess, removes the bean and calls downloadGiftMp4 again. The method that only needs to pick the next entry and start it therefore carries about fifty lines of nested callback code.

The releasing logic is duplicated. fixFileName posts the 100125 event inside its try after the rename, posts the same event again in its catch, and then removes the bean after the try. The error callback posts that event a third time and removes the bean a second time, with the LiveMusicBiz call in between. These are the same "this entry is done" steps written out separately. Nothing ties them together, so a change to the event or the removal has to be made in several places and could be missed on one path.

The file-name slice is duplicated as well. downloadGiftMp4 takes everything after the last slash of the URL with substring and lastIndexOf plus one. fixFileName repeats the same expression on the saved path. This is a small duplication, but the two must agree: the saved file name comes from the first, and the renamed mm_ file comes from the second.

I plan to give the release steps one private static helper, releaseBean, taking the bean and a failed flag. It posts the 100125 MMEvent. If failed is true it calls LiveMusicBiz.downloadSuccess. Then it removes the bean from the list. That is exactly the order the error callback uses today. Passing false gives exactly what fixFileName does today after its rename: post, then remove. Both outcomes end in the same few lines, and the existing order of the event and the LiveMusicBiz call is kept.

I considered letting the helper also call downloadGiftMp4 so each path ends with one call. But fixFileName is public static and may be called from elsewhere. Today it renames, posts and removes, and it never starts the next download. If it suddenly did, an outside caller would get different behaviour, and an instance call from a static method would need getInstance. So the helper stops at removal. The completion and error callbacks each still call downloadGiftMp4 themselves, as they do now.

fixFileName keeps its name, signature and observable effect. The rename stays in the try and the catch only prints the stack trace. The single releaseBean call sits after the try/catch, so it runs on both the normal and the caught path, which is what today's two posts plus the trailing removal achieve. I will update the comment above that call so it says posting and removal both sit after the try. The javadoc above fixFileName stays true: the rename result is still only logged and the event is still posted either way.

There is one edge to consider. Today the normal-path post sits inside the try. If EventBus.post itself threw, the catch would print the exception and post a second time. After the change, the post runs once outside the try, and an exception from it would leave fixFileName. EventBus is probably configured with its default of logging subscriber exceptions rather than rethrowing them, so post should not throw in practice. If it did, posting the same event twice would have been a bug anyway.

For the file name I add a private static lastSegment helper that returns the text after the last slash, or the whole text when there is none. downloadGiftMp4 uses it for fileName, and fixFileName uses it for its own fileName. The directory prefix in fixFileName keeps its existing expression. Only the duplicated tail slice moves, so both places derive the name the same way.

To shrink downloadGiftMp4 itself, I move the listener out of the builder chain into one instance field, giftListener, built with the singleton. The bean travels with the task via setTag(downloadBean), and the callbacks read it back with task.getTag(). Each create call returns a new task, so every task carries its own bean. That matches what the per-call capture gave before, without allocating a new anonymous class per download. The pending, paused, progress and warn callbacks keep their bodies and log texts. completed still logs, renames via fixFileName, starts the next entry and logs the path. error still prints the stack, logs, releases the bean with failed true, and starts the next entry.

downloadGiftMp4 is then what its job suggests. It checks for an empty list, sets isUploading, takes the head, derives the file name, and builds the task with the same path under ConfigDate.APP_MP4, the same setForceReDownload(true), the tag and the shared listener, then calls start. The comment about start returning at once needs updating so it points to giftListener and the tag instead of "the listener methods".

Take a bean whose path ends in /gift/abc.mp4, and suppose it downloads fine. Today and afterwards the task saves to APP_MP4/abc.mp4. On completion fixFileName renames it to APP_MP4/mm_abc.mp4, posts one 100125 event with the bean, and removes the bean, and then downloadGiftMp4 runs for the next head. If the list is now empty, isUploading becomes false. After the change, the same bean gets the same two paths. The single post now comes from releaseBean with failed false, followed by removal, and then downloadGiftMp4 from the callback.

Now take a bean whose path is plain abc.mp4 with no slash, and suppose the download fails. lastIndexOf gives -1, so fileName is the whole abc.mp4 both before and after. On error, the old code posts 100125, calls LiveMusicBiz.downloadSuccess, removes the bean and continues. The new code calls releaseBean with failed true, which does those three steps in the same order, and then downloadGiftMp4. The addDownloadGift calls from the relation, conversation and full-screen gift flows are untouched and behave as before.

A test should pin down three things. First, a completed task produces exactly one 100125 event and leaves the bean out of the list. Second, a failed task produces one event and one LiveMusicBiz.downloadSuccess call, in that order, and the queue moves on. Third, the bean delivered in the event is the one whose URL was downloaded, even when two entries are queued back to back. That last point checks the tag round-trip that replaces the captured variable.

Nothing else needs to change. No new import is needed, because FileDownloadListener, BaseDownloadTask, EventBus, MMEvent and LiveMusicBiz are already imported, and setTag is part of the downloader task already in use. The class header comment still describes the behaviour accurately.

@@ -42,6 +42,53 @@
      */
     public boolean isUploading;//下载中
 
+    /**
+     * Shared by every gift task. The bean being downloaded travels as the task tag, so the
+     * callbacks act on the entry the task was started for.
+     */
+    private final FileDownloadListener giftListener = new FileDownloadListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            Log.e("下载", "soFarBytes--"+soFarBytes+"--"+totalBytes);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            Log.e("下载", "下载完成--");
+            String path = task.getPath();
+            // fixFileName removes the bean, so the next call reads a new head.
+            fixFileName(path, (DownloadBean) task.getTag());
+
+            downloadGiftMp4();
+            Log.e("下载", "path"+path);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            e.printStackTrace();
+            Log.e("下载", "error--"+e);
+            // A failure still posts 100125 and calls LiveMusicBiz.downloadSuccess.
+            // It then drops the bean so later entries are still downloaded.
+            releaseBean((DownloadBean) task.getTag(), true);
+            downloadGiftMp4();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            Log.e("礼物mp4", "warn--");
+        }
+    };
+
     private DownloadGiftMp4Cache(){
 
     }
@@ -73,57 +120,16 @@
             String urlMusic = downloadBean.getPath();
             // Example: a path ending in /gift/abc.mp4 saves to APP_MP4/abc.mp4. A path with no
             // slash is used whole, since lastIndexOf gives -1.
-            String fileName = urlMusic.substring(urlMusic.lastIndexOf("/") + 1);
+            String fileName = lastSegment(urlMusic);
             Log.e("礼物mp4","fileName--"+fileName);
             // setForceReDownload(true) fetches again even if the target file exists. start returns
-            // at once, and the listener methods run later.
+            // at once, and giftListener runs later for the bean carried as the task tag.
             FileDownloader.getImpl().create(urlMusic)
                     .setPath(ConfigDate.APP_MP4+"/"+fileName)
                     .setForceReDownload(true)
-                    .setListener(new FileDownloadListener() {
-                        @Override
-                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            Log.e("下载", "soFarBytes--"+soFarBytes+"--"+totalBytes);
-                        }
-
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            Log.e("下载", "下载完成--");
-                            String path = task.getPath();
-                            // fixFileName removes the bean, so the next call reads a new head.
-                            fixFileName(path, downloadBean);
-
-                            downloadGiftMp4();
-                            Log.e("下载", "path"+path);
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-                            e.printStackTrace();
-                            Log.e("下载", "error--"+e);
-                            // A failure still posts 100125 and calls LiveMusicBiz.downloadSuccess.
-                            // It then drops the bean so later entries are still downloaded.
-                            EventBus.getDefault().post(new MMEvent<DownloadBean>(100125,"", downloadBean));
-                            LiveMusicBiz.downloadSuccess(downloadBean);
-                            downloadMp4List.remove(downloadBean);
-                            downloadGiftMp4();
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-                            Log.e("礼物mp4", "warn--");
-                        }
-                    }).start();
+                    .setTag(downloadBean)
+                    .setListener(giftListener)
+                    .start();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -137,7 +143,7 @@
      */
     public static void fixFileName(String path, DownloadBean downloadBean){
         File file = new File(path);
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String fileName = lastSegment(path);
         String reFilePath = path.substring(0, path.lastIndexOf("/") + 1)+"mm_"+fileName;
         File reFile = new File(reFilePath);
         try {
@@ -146,13 +152,30 @@
             }
             boolean b = file.renameTo(reFile);
             Log.e("下载", "重命名完成--"+b+"----"+reFilePath);
-            EventBus.getDefault().post(new MMEvent<DownloadBean>(100125,"", downloadBean));
 
         }catch (Exception e){
             e.printStackTrace();
-            EventBus.getDefault().post(new MMEvent<DownloadBean>(100125,"", downloadBean));
         }
-        // Removal sits after the try, so it happens on both the normal and the caught path.
+        // Posting and removal sit after the try, so they happen on both the normal and the caught path.
+        releaseBean(downloadBean, false);
+    }
+
+    /**
+     * Posts 100125 for the bean, reports a failed download to LiveMusicBiz when failed is true,
+     * then drops the bean from the queue. Both task outcomes end here.
+     */
+    private static void releaseBean(DownloadBean downloadBean, boolean failed){
+        EventBus.getDefault().post(new MMEvent<DownloadBean>(100125,"", downloadBean));
+        if (failed){
+            LiveMusicBiz.downloadSuccess(downloadBean);
+        }
         downloadMp4List.remove(downloadBean);
     }
+
+    /**
+     * Returns what follows the last slash, or the whole text when there is none.
+     */
+    private static String lastSegment(String path){
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
